The parent app's screen launchers repeat the same boilerplate in several places. Every launcher that expects a result wraps its callback in a soft reference and immediately unwraps it before storing it, which does nothing and suggests the callback is held weakly when it is not. Both video player launchers also build the same url/title/live_type intent by hand. I want registration and the shared player extras written once, so the launchers read as the few lines that really differ. Every screen must receive exactly the extras it gets today, and each callback must be stored under the same key.

Four launchers register a result callback before starting their screen: startHobbyFlagActivity, startSetUserAddressActivity, startVideoPlayerActivity and setSex. Each does it the same way. It creates a SoftReference around the callback parameter, calls get() on it straight away, and passes the result to array.put under that screen's key. The comment in startHobbyFlagActivity already explains why this matters: get() runs while the parameter still holds the listener strongly, so what lands in array is the listener itself and never the reference. The wrapper is a no-op, repeated four times.

The no-op is also misleading. A reader who sees SoftReference expects the helper to avoid keeping the caller alive, but array holds the plain callback, so the wrapper provides no weak holding at all. Only one of the four sites carries the explanatory comment. The other three just repeat the pattern, and the next person to add a launcher will probably copy it again.

I could "fix" the wrapper instead by storing the SoftReference itself. That would change the type of what is stored, and whatever reads array on the inherited side would break. SetUserSexActivity sends its result through sendMessage(SET_SEX, "1"), which probably looks the callback up in that same array and expects the callback object there. Changing what is stored is a behaviour change, not a cleanup, so I leave the stored value exactly as it is today and only remove the ceremony around it.

The plan is a single private static helper, storeResultCallBack, that takes the key and the callback and does array.put(key, callBack). Each of the four launchers then calls it in one line under its existing key: HANDLER_MSG_CODE_1002, HANDLER_MSG_CODE_1003, HANDLER_MSG_CODE_1005 and SetUserSexActivity.SET_SEX. The per-screen comments naming those keys stay beside the calls, because they document the pairing between launcher and key. The comment in startHobbyFlagActivity about get() goes away, since there is no get() left for it to describe.

The key parameter is an int. The HANDLER_MSG_CODE constants and SET_SEX are probably int constants. They are used as message codes, and sendMessage(SET_SEX, "1") reads like a code-plus-payload call. If array is a SparseArray, put(int, …) is what it takes. If it is a map keyed by Integer, autoboxing produces the same key as before. That still needs checking against the base class, but in either case the key value is unchanged.

The callback parameter is the raw UIBaseHelper.IntentCallBack, matching the type the SoftReference sites already used. startHobbyFlagActivity passes an IntentCallBack<List<String>>, which converts to the raw type without complaint, just as it did into SoftReference<UIBaseHelper.IntentCallBack>.

On naming, I pick deliberately specific names for the helpers. This class extends UIHelper. If the base class already had a public static method with the same name and parameter types, a private static of that signature here would fail to compile, because hiding a static method with weaker access is not allowed. A plain name like registerCallBack is the sort of thing a base helper might already have. storeResultCallBack and newVideoPlayerIntent are far less likely to collide. Being private, they add nothing to the class's public surface, so callers such as ParentInformationActivity and AccountSettingsActivity see no new members.

The second duplication is in the two player launchers. startVideoPlayerActivity and startVodPlayerActivity both create an Intent for VideoPlayerActivity and put "url" and "title". They differ only in the live_type value, 9 for the first and 8 for the second, and in whether "progress" is added. A second private helper, newVideoPlayerIntent(context, url, title, liveType), builds the intent with those three shared extras and returns it. startVideoPlayerActivity adds "progress" on top, and startVodPlayerActivity uses the result as is. The extra key strings are written once, so the two launches can no longer drift apart on a spelling.

I deliberately leave startActivityDefault in each launcher rather than folding it into a combined register-and-start helper. Most launchers pass an Activity, but setSex passes a plain Context. startActivityDefault might be overloaded on those two types with different behaviour, for example a transition animation only when an Activity is available. A shared helper taking Context would route Activity callers to the Context overload and quietly change that. Keeping each call where it is keeps the overload resolution exactly as today. The player helper only needs a Context for the Intent constructor, which accepts any Context, so passing an Activity into it changes nothing.

One ordering detail shifts. In startVideoPlayerActivity, "progress" used to be put before "live_type", and now the helper puts "live_type" before "progress" is added. Intent extras live in a Bundle keyed by name, and VideoPlayerActivity reads them by key, so the insertion order does not affect what the screen gets. Each key still carries the same type: progress remains an int extra and live_type remains an int literal passed through an int parameter. The comment about live_type 9 versus 8 moves to sit next to the newVideoPlayerIntent call, where the 9 now appears. It keeps the note that progress travels as an int extra.

Example: a call of startVideoPlayerActivity(activity, "u", "t", 30, cb) today stores cb under HANDLER_MSG_CODE_1005 and starts VideoPlayerActivity with url "u", title "t", progress 30 and live_type 9. After the refactor it stores the same cb object under the same key, and the intent carries url "u", title "t", live_type 9 and progress 30, the same four pairs. A call of startVodPlayerActivity(activity, "u", "t") gives url "u", title "t" and live_type 8 with no progress extra, both before and after, and still registers nothing.

Nothing else in the file changes. startConfirmPassWordActivity, startLoginBindActivity and checkInput never used the SoftReference pattern or the player extras, so their extras, keys and return value stay as they are. RegisterActivity's call with "0", code and mobile, and the test's startLoginBindActivity call with "wbToken", behave exactly as before. Once the last use of SoftReference is gone, the java.lang.ref.SoftReference import becomes unused and goes too. The header comment about storing the caller's IntentCallBack under a per-screen key stays accurate.

For a test, I would pin down two things. First, after each registering launcher runs, array under its key holds the very callback object that was passed in, compared by identity, so nobody later reintroduces a wrapper by accident. Second, the player intents carry exactly url, title and live_type, with progress present only for startVideoPlayerActivity and live_type 9 versus 8 respectively. A null callback is worth one case as well: today new SoftReference<>(null).get() yields null and null is stored, and the helper stores null directly, so that case matches too.

@@ -22,7 +22,6 @@
 import com.edu.viewlibrary.publics.video.VideoPlayerActivity;
 import com.edu.viewlibrary.utils.UIHelper;
 
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 public class ParentUIHelper extends UIHelper {
@@ -33,11 +32,8 @@
      * @param listener
      */
     public static void startHobbyFlagActivity(Activity context, UIBaseHelper.IntentCallBack<List<String>> listener) {
-        // get() runs while listener is still held by the parameter, so the value put into array is
-        // the listener object itself, not the soft reference.
-        SoftReference<UIBaseHelper.IntentCallBack> rlistener = new SoftReference<>(listener);
         // HANDLER_MSG_CODE_1002 is the key this callback is stored under for HobbyFlagActivity.
-        array.put(HANDLER_MSG_CODE_1002, rlistener.get());
+        storeResultCallBack(HANDLER_MSG_CODE_1002, listener);
         Intent intent = new Intent(context, HobbyFlagActivity.class);
         startActivityDefault(context, intent);
     }
@@ -49,9 +45,8 @@
      * @param listener
      */
     public static void startSetUserAddressActivity(Activity context, String type, UIBaseHelper.IntentCallBack listener) {
-        SoftReference<UIBaseHelper.IntentCallBack> rlistener = new SoftReference<>(listener);
         // HANDLER_MSG_CODE_1003 is the key this callback is stored under for the address screen.
-        array.put(HANDLER_MSG_CODE_1003, rlistener.get());
+        storeResultCallBack(HANDLER_MSG_CODE_1003, listener);
         Intent intent = new Intent(context, SetUserAddressActivity.class);
         // The address screen receives the caller's type string under the extra key "type".
         intent.putExtra("type", type);
@@ -116,17 +111,13 @@
      * @param callBack
      */
     public static void startVideoPlayerActivity(Activity context, String url, String title, int progress, UIBaseHelper.IntentCallBack callBack) {
-        SoftReference<UIBaseHelper.IntentCallBack> rlistener = new SoftReference<>(callBack);
         // HANDLER_MSG_CODE_1005 is the key this callback is stored under for the player; only
         // this launcher passes a start progress.
-        array.put(HANDLER_MSG_CODE_1005, rlistener.get());
-        Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        // progress travels as an int extra. live_type 9 marks this launch, while
-        // startVodPlayerActivity uses 8 for the same activity.
+        storeResultCallBack(HANDLER_MSG_CODE_1005, callBack);
+        // live_type 9 marks this launch, while startVodPlayerActivity uses 8 for the same
+        // activity. progress travels as an int extra on top of the shared player extras.
+        Intent intent = newVideoPlayerIntent(context, url, title, 9);
         intent.putExtra("progress", progress);
-        intent.putExtra("live_type", 9);
         startActivityDefault(context, intent);
     }
 
@@ -139,10 +130,7 @@
     public static void startVodPlayerActivity(Activity context, String url, String title) {
         // Same player screen as startVideoPlayerActivity, but with no callback registration and no
         // progress extra.
-        Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("live_type", 8);
+        Intent intent = newVideoPlayerIntent(context, url, title, 8);
         startActivityDefault(context, intent);
     }
 
@@ -151,13 +139,39 @@
      * 设置用户性别
      */
     public static void setSex(Context context, UIBaseHelper.IntentCallBack callBack) {
-        SoftReference<UIBaseHelper.IntentCallBack> rlistener = new SoftReference<>(callBack);
         // The sex screen's callback is keyed by SetUserSexActivity.SET_SEX rather than a
         // HANDLER_MSG_CODE constant. This method accepts any Context and passes it on to
         // startActivityDefault.
-        array.put(SetUserSexActivity.SET_SEX, rlistener.get());
+        storeResultCallBack(SetUserSexActivity.SET_SEX, callBack);
         Intent intent = new Intent(context, SetUserSexActivity.class);
         startActivityDefault(context, intent);
+    }
+
+    /**
+     * 登记回调：把调用方的回调直接存入继承来的array，键为各页面自己的key。
+     * 存入的是回调对象本身，由array强引用持有。
+     *
+     * @param key
+     * @param callBack
+     */
+    private static void storeResultCallBack(int key, UIBaseHelper.IntentCallBack callBack) {
+        array.put(key, callBack);
+    }
+
+    /**
+     * 构建启动VideoPlayerActivity的Intent，带上两个播放入口共用的url、title和live_type。
+     *
+     * @param context
+     * @param url
+     * @param title
+     * @param liveType
+     */
+    private static Intent newVideoPlayerIntent(Context context, String url, String title, int liveType) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("live_type", liveType);
+        return intent;
     }
 
 
